Most list dialogs act as pickers: tapping a row should close them. Today a row click never dismisses the dialog, so every caller has to capture the dialog and call dismiss inside its own item listener. I want an opt-in setting that closes the dialog after a row click, while the current behaviour stays the default.

Right now setupListView hands params.mOnItemClickListener straight to the ListView. A row click therefore does exactly what that listener does and nothing more, and the field's comment says so. The button listeners already have a default dismiss path: with a null listener, clicking the button just dismisses. Rows have nothing like it. A caller who wants pick-and-close has to reach the dialog instance from inside AdapterView.OnItemClickListener, and that listener is written before the dialog exists, because it lives in the params.

I will add a public boolean, dismissOnItemClick, to CommenMaterialListParams, with false as its default so existing callers see no change. When it is true, setupListView installs a wrapping listener. That listener calls the caller's mOnItemClickListener, if one is set, with the same parent, view, position and id, and then dismisses the dialog. Calling the user listener first means it still runs while the dialog is showing, so it can read itemSelectPosition or the adapter before the dialog closes. I considered making a null item listener dismiss, the way the buttons do. I rejected that because it would silently change what a list with no listener does today. An explicit flag keeps the old behaviour fully intact.

Example: take default params with three strings and a listener L. With the flag at false, a click on row 2 calls L with position 2 and the dialog stays up, same as now. With the flag at true, the same click calls L with position 2 and then the dialog is dismissed. With the flag at true and mOnItemClickListener null, the click only dismisses. Like every other param, the flag is read in onCreateView, so callers must set it before the view is built. Dialogs served from DIALOG_CACHE probably keep whatever listener their view was built with.

The comment on mOnItemClickListener becomes false once the flag exists, so I will update it to mention the flag. A test should perform an item click with the flag set and check that the listener got the right position and that the dialog is no longer showing. A second test should confirm that with the flag unset, the dialog stays showing.

@@ -63,10 +63,15 @@
 		 */
 		public DialogInterface.OnClickListener mNegativeListener;
 		/**
-		 * Passed straight to the ListView, so a row click does not dismiss the dialog unless this
-		 * listener does so.
+		 * Called when a row is clicked. A row click does not dismiss the dialog unless this
+		 * listener does so or dismissOnItemClick is true.
 		 */
 		public AdapterView.OnItemClickListener mOnItemClickListener;
+		/**
+		 * When true, a row click first calls mOnItemClickListener, if any, and then dismisses the
+		 * dialog. Read when the view is built, like the other params; false by default.
+		 */
+		public boolean dismissOnItemClick;
 
 		// content params
 		public List<String> mData;
@@ -201,7 +206,19 @@
 		// selector.
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setOnItemClickListener(params.mOnItemClickListener);
+		if (params.dismissOnItemClick) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (params.mOnItemClickListener != null) {
+						params.mOnItemClickListener.onItemClick(parent, view, position, id);
+					}
+					CommenMaterialListDialog.this.dismiss();
+				}
+			});
+		} else {
+			listView.setOnItemClickListener(params.mOnItemClickListener);
+		}
 
 		if (params.adapter == null) {
 			params.adapter = new CommenListAdapter(params);
